Analysis methods registered after the window's menus are built land in the Help menu instead of Analyze, because the method that adds them uses whichever menu was built last. Every analysis method should appear under Analyze, whenever it is registered.

createMethod adds the new item to the shared `menu` field. That field is reused for every top-level menu except Tools while createMenu builds File, View, Edit, Analyze, Simulate and Help in turn. The only call that works is the one inside createMenu, made while `menu` still holds the freshly created "Analyze" menu. createMethod is public, and its whole purpose is to let a task register an executable by name and parameter count. Any later call, such as createMethod("X", "xexe", 2) from a task panel once construction is done, would put "X" under Help, next to Readme. The method comment even records this, so it is a known trap rather than intended behaviour.

The fix is to keep a reference to the Analyze menu itself and have createMethod always add to it. I considered searching menuBar for a menu titled "Analyze" at call time. That would not work for the first call, because createMethod runs before the Analyze menu is added to the bar, and it would also depend on the title text. A dedicated private field, set right after the Analyze menu is created, is simpler. Everything else in createMenu can keep using `menu` unchanged, so the build order and the existing "Fault Tolerance" registration stay as they are.

With the field set, createMenu's own call still puts "Fault Tolerance" under Analyze, exactly as now. A later createMethod("X", "xexe", 2) now puts "X" under Analyze instead of Help. The parallel lists methodItems, execNamePerMethod and nrParamPerMethod are filled the same way as before, so index i still pairs an item with its executable name and parameter count. The new item still starts disabled. Calling createMethod before createMenu fails the same way as today, since both `menu` and the new field would still be null then. The method comment, which currently says the item goes wherever `menu` points, has to be rewritten because it would become false.

A test should build a panel, call createMethod afterwards, and check that the resulting item's parent menu is the one titled "Analyze" and that the Help menu still holds only Readme.

@@ -78,6 +78,9 @@
 	protected List<Integer> nrParamPerMethod;
 	protected List<String> execNamePerMethod;
 
+	// The Analyze menu, kept so that createMethod can add to it after createMenu has finished.
+	private JMenu analyzeMenu;
+
 	private JMenuItem helpItem;
 
 	/**
@@ -274,6 +277,7 @@
 		// create the Analyze menu
 		menu = new JMenu("Analyze");
 		menu.setMnemonic(KeyEvent.VK_E);
+		analyzeMenu = menu;
 
 		// The three lists are parallel: the same index gives one method's menu item, executable
 		// name and parameter count. createMethod keeps them in step.
@@ -311,11 +315,11 @@
 	}
 	
 	/**
-	 * The item goes into whatever the menu field holds at call time. Once createMenu has finished,
-	 * that is the Help menu, not Analyze.
+	 * The item always goes into the Analyze menu, also when it is added after createMenu has
+	 * finished and the menu field has moved on to Help.
 	 */
 	public void createMethod(String menuName, String execName, int nrParameters) {
-		JMenuItem methodItem = Singleton.getInstance().createMenuItem(menuName, menu, this);
+		JMenuItem methodItem = Singleton.getInstance().createMenuItem(menuName, analyzeMenu, this);
 		methodItem.setEnabled(false);
 		methodItems.add(methodItem);
 
